The confirmation code screen of password recovery always opens with an empty field. A part of the app that already holds the code has no way to hand it over, so the user must copy it by hand. Please let callers open the screen through PasswordRecoveryCodeActivity.createIntent(context, code) with the code filled in. If the screen is already in front, it should take the new code instead of opening a second time. The user still confirms; nothing is submitted automatically. A blank code changes nothing, text the user has edited survives recreation, and opening the screen as today stays the same.

The screen is the middle step of password recovery: it takes the code the user received and passes it on to the next screen. Today the only source of that code is the keyboard. onCreate finds the field, attaches the editor action listener and the text watcher, and wires the button, but it never looks at the intent that started the activity. If a caller did attach a code, it would simply be ignored and the field would come up empty.

That is the gap I want to close. The class does not say how a code could be passed in, so there is nothing for a caller to agree with. PasswordRecoveryActivity starts this screen with a plain intent that carries no extras, and that has to go on working exactly as it does: no code in the intent means an untouched field.

For the entry point I prefer a static createIntent on the activity over a public extra key. A bare key would be enough for the first opening, but not for the second case in the request, where the screen is already in front. That case depends on a launch flag as well as on the extra, and a caller who sets one and forgets the other gets a second copy of the screen stacked on the first. With both set in one method, the key can stay private and there is only one way to do it.

The flag is FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is on top of its task, and the new intent then arrives in onNewIntent. I considered adding a flag that clears whatever sits above the screen, but that would close a new password form the user may be filling in, which nobody asks for. If another screen is in front, a fresh code screen opens as usual.

Filling the field needs care around recreation. After a rotation the activity keeps its launch intent, so getIntent still carries the code, while the user may have corrected the text in the meantime. I therefore fill from the intent only when savedInstanceState is null and leave the rest to the platform's own restoring of the field. That also covers a code that came through onNewIntent, since by then it is ordinary field content. In onNewIntent there is no such condition: a newly delivered code is the more recent information and replaces what is there.

Concretely, take an intent whose code is "  48213 ". Under the present lines the field is empty after onCreate, because nothing reads the extra. With the change the field holds "48213" and the cursor stands at position 5, after the last digit. If the code is "   " instead, trimming leaves nothing, so the method returns early: a fresh screen stays empty, and an open screen keeps whatever the user has typed. An intent with no code gives null from getStringExtra and takes the same early return.

I trim the incoming code because handleResetPasswordAction already trims what it reads from the field, so spaces around a code carry no meaning on this screen. Trimming on the way in just means the user sees the same text that will be used. For the cursor I go by the length of the field's own text rather than the length of the code. The layout may put a length limit on the field, and setting a selection beyond the text it really holds would throw.

There is one more state to clear. If the user presses the button with an empty field, the field gets marked as wrong, and a code that arrives afterwards should not sit there under an error mark. The watcher probably removes the mark on any text change, but I would rather not lean on that, so the filling method resets it itself. On a fresh screen that call has nothing to undo.

I deliberately do not submit the code automatically. The reset action starts the next screen, and firing it from onCreate would make this one flash past and would get in the way when the user navigates back. Leaving the confirmation with the user also keeps the button and the Go key as the only ways forward. The class comment describes how the screen gets its code, so it should mention the new entrance and the fact that it submits nothing.

Tests should pin down a few things: an intent from createIntent with a padded code shows the trimmed one; a plain intent and a blank code both leave a fresh field empty; a second intent delivered to an open screen replaces the text, while a blank one does not; and text edited after the prefill is still there after recreation. It is also worth asserting that no next activity is started until the button is pressed, and that the created intent carries the single top flag, since the reuse rests on it.

@@ -2,10 +2,13 @@
  * Middle step of password recovery: takes the code the user received and hands it to
  * NewPasswordActivity under RECOVERY_CODE_KEY, without running any task itself. The reset button
  * and the keyboard's Go action both go through handleResetPasswordAction, which refuses an empty
- * code. Keyboard updates scroll the form while the screen is resumed and are torn down in onPause.
+ * code. A caller that already holds the code opens the screen with createIntent, which fills the
+ * field in but submits nothing.
+ * Keyboard updates scroll the form while the screen is resumed and are torn down in onPause.
  */
 package com.bramelix.bramelix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +26,23 @@
 import rx.functions.Action1;
 
 public class PasswordRecoveryCodeActivity extends PasswordRecoveryActivityBase {
+    private static final String CONFIRMATION_CODE_KEY = "confirmation_code";
+
     private ScrollView mScrollView;
     private FormInputFieldsWatcher mFormInputFieldsWatcher;
     private CustomEditText mConfirmationCodeEditText;
+
+    /**
+     * Creates an intent that opens this screen with the given code filled in. If the screen is
+     * already in front, it takes the new code instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, String confirmationCode) {
+        Intent intent = new Intent(context, PasswordRecoveryCodeActivity.class);
+        intent.putExtra(CONFIRMATION_CODE_KEY, confirmationCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +55,23 @@
         mFormInputFieldsWatcher = new FormInputFieldsWatcher(mConfirmationCodeEditText);
         mConfirmationCodeEditText.addTextChangedListener(mFormInputFieldsWatcher);
 
+        // A recreated screen gets its text back from the saved state, which may hold the user's
+        // own corrections, so the code from the intent is used on the first start only.
+        if (savedInstanceState == null) {
+            fillInConfirmationCode(getIntent());
+        }
+
         findViewById(R.id.bt_reset_password).setOnClickListener(new OnResetPasswordButtonClickListener());
 
         mScrollView = (ScrollView) findViewById(R.id.scroll_view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen was already in front, so a newly delivered code replaces the present text.
+        fillInConfirmationCode(intent);
     }
 
     @Override
@@ -70,6 +101,21 @@
 
         mConfirmationCodeEditText.removeTextChangedListener(mFormInputFieldsWatcher);
 
+    }
+
+    private void fillInConfirmationCode(Intent intent) {
+        String confirmationCode = intent.getStringExtra(CONFIRMATION_CODE_KEY);
+
+        // Without a usable code the field keeps what it has.
+        if (confirmationCode == null || TextUtils.isEmpty(confirmationCode.trim())) {
+            return;
+        }
+
+        mConfirmationCodeEditText.setText(confirmationCode.trim());
+        mConfirmationCodeEditText.setHasError(false);
+
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        mConfirmationCodeEditText.setSelection(mConfirmationCodeEditText.getText().length());
     }
 
     private void handleResetPasswordAction() {
